ESBUtils repeats the same environment plumbing in several places. The three JNDI methods each build their own InitialContext and wrap NamingException in ToroException by hand. The two home-directory getters each repeat the conversion from a system property to an absolute path that ends with a separator, and they read the property twice. The script-path and SaaS checks also resolve the same value twice.

Each of these should be done once, in one place, so the behaviour cannot drift apart. Every caller must get exactly the same results and exceptions as today.

Three public JNDI entry points, getJNDIObject, bindJNDIObject and unbindJNDIObject, share one skeleton. Each opens a try block, constructs a new InitialContext, performs one call on it, and catches NamingException to rethrow it as a ToroException. Only the single call in the middle differs: lookup, bind or unbind. The comment explaining that a fresh InitialContext is made on every call sits only in getJNDIObject, although all three behave that way. If the wrapping ever changes, for example to add context to the exception, three copies have to change together.

I want one private helper that owns the try/catch and the construction of the context. Each public method then passes in only the call it makes. Because InitialContext.lookup, bind and unbind all throw the checked NamingException, a plain java.util.function.Function will not do. I declare a small private functional interface whose single method takes the InitialContext and may throw NamingException. The helper, withInitialContext, is generic in its result. getJNDIObject returns the lookup result through it. bind and unbind use a block lambda that returns null, and they discard the result.

I considered keeping the try/catch inline and only extracting the construction of the context. That removes almost nothing, because the catch block is most of the repetition. A private interface needs no new import and keeps the checked exception visible in its signature. The fresh-context comment moves into the helper, where it is now true for all three callers.

Behaviour has to stay identical. getJNDIObject still makes a new InitialContext, looks up the path and casts to T. The cast is unchecked and erased, as it is now, so a wrong type still surfaces at the caller's assignment. A NamingException from any of the three calls still becomes a ToroException with the NamingException as its cause. Runtime exceptions from the naming provider still propagate untouched. TORO_BEAN_MANAGER_SUPPLIER keeps calling getJNDIObject by name. Its memoized lambda runs on first get and again after each failed get, long after static initialisation, so declaring the helper after the supplier causes no ordering issue. BeanUtils, BeanUtils2, CoreMethods, ESBServer and BitronixDataSourceManager call these methods with exactly the same signatures, and nothing about them changes.

The second duplication is in getHome and getPackagesHome. Both check System.getProperty for null. In the set case, both run the value through Paths.get(...).toFile().getAbsolutePath() and append File.separator. Both also read the property twice, once for the null check and once for the value, so a concurrent clear between the two reads could pass null into Paths.get. I extract a private directoryFromProperty(key). It reads the property once, returns null when it is unset, and otherwise returns the absolute path with the trailing separator. getHome becomes a single return of that helper for "toroesb.home". getPackagesHome asks the helper for "packages.home" and falls back to Paths.get(getHome(), "packages").toString() when the result is null.

The asymmetry must be kept. The packages.home branch ends with a separator and the fallback does not. ESBPackageManager and ESBPackage pass this string to Paths.get, which tolerates either form, but other code may concatenate onto it. The existing comment about which branch ends with a separator stays, reworded so that it refers to the value from the helper instead of an else branch that no longer exists.

Two examples. Take toroesb.home set to "/srv/toro" and packages.home unset. Today getHome returns "/srv/toro/", and getPackagesHome builds Paths.get("/srv/toro/", "packages").toString(), which is "/srv/toro/packages". Under the new lines the helper returns "/srv/toro/" for toroesb.home and null for packages.home, so the fallback yields the same "/srv/toro/packages". Now take packages.home set to the relative "pkgs" with a working directory of "/opt". Both versions give "/opt/pkgs/". When neither property is set, getHome still returns null and the fallback still passes null into Paths.get, which throws the same NullPointerException it does today. Fixing that is not part of this refactor.

extractScriptRelativePath calls getPackagesHomeFile().toPath() twice. It does so once to build the Ant pattern and once to relativize the file path. Each call re-reads the system properties and rebuilds a File. I resolve it once into a local Path and use that local for both the pattern and relativize. The pattern text, the match, the subpath(2, ...) and the IllegalArgumentException fallback are untouched. For "<home>/p/code/x/Y" the result is still "x/Y". For the code directory itself the result is still empty.

isSaas reads the IS_SAAS environment variable twice, null-checks it and then compares it ignoring case. Writing "true".equalsIgnoreCase(System.getenv("IS_SAAS")) reads it once and gives the same truth table: "TRUE" or "true" gives true, an unset variable gives false because equalsIgnoreCase(null) is false, and "yes" gives false. The comment above it remains accurate.

No imports change. InitialContext, NamingException, Paths and File are already imported, and the functional interface is nested in the class. Every public name and signature stays the same. The private constructor and the AssertionError are untouched.

Tests should pin down several things. getPackagesHome must return an absolute path with a trailing separator when packages.home is set, and the home-based path without one when it is not. getHome must return null when toroesb.home is unset. isSaas must be case-insensitive and false when IS_SAAS is unset. A NamingException from a failing lookup, bind or unbind must surface as a ToroException whose cause is that exception. A test against an in-memory JNDI provider would cover bind, lookup and unbind round-tripping through the single helper.

extractScriptRelativePath deserves its own cases. One should cover a file under a package's code directory. Another should cover the code directory itself, which must give an empty result. A third should cover a path outside packages home, which must also give an empty result.

@@ -54,6 +54,26 @@
 		}
 	});
 
+	/** One JNDI call made against an {@link InitialContext}. */
+	@FunctionalInterface
+	private interface JndiOperation<T> {
+		T apply(InitialContext context) throws NamingException;
+	}
+
+	/**
+	 * Runs the operation against a new {@link InitialContext} and wraps any
+	 * {@link NamingException} in a {@link ToroException}.
+	 */
+	private static <T> T withInitialContext(JndiOperation<T> operation) throws ToroException {
+		try {
+			// A new InitialContext is made on every call; its environment comes from system
+			// properties and jndi.properties.
+			return operation.apply(new InitialContext());
+		} catch (NamingException e) {
+			throw new ToroException(e);
+		}
+	}
+
 	/**
 	 * Gets object from JNDI
 	 *
@@ -61,38 +81,21 @@
 	 *             if {@link NamingException} occur
 	 */
 	public static <T> T getJNDIObject(String path) throws ToroException {
-		try {
-			
-			// A new InitialContext is made on every call; its environment comes from system
-			// properties and jndi.properties.
-			InitialContext initialContext = new InitialContext();
-			return (T) initialContext.lookup(path);
-			
-		} catch (NamingException e) {
-			throw new ToroException(e);
-		}
+		return withInitialContext(context -> (T) context.lookup(path));
 	}
 
 	public static void bindJNDIObject(String path, Object obj) throws ToroException {
-		try {
-			
-			InitialContext initialContext = new InitialContext();
-			initialContext.bind(path, obj);
-		
-		} catch (NamingException e) {
-			throw new ToroException(e);
-		}
+		withInitialContext(context -> {
+			context.bind(path, obj);
+			return null;
+		});
 	}
 
 	public static void unbindJNDIObject(String path) throws ToroException {
-		try {
-			
-			InitialContext initialContext = new InitialContext();
-			initialContext.unbind(path);
-			
-		} catch (NamingException e) {
-			throw new ToroException(e);
-		}
+		withInitialContext(context -> {
+			context.unbind(path);
+			return null;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -220,12 +223,12 @@
 	 */
 	@Deprecated
 	public static String getPackagesHome() {
-		// Only the packages.home branch ends with a file separator.
-		if (System.getProperty("packages.home") == null) {
+		// Only the packages.home value ends with a file separator.
+		String packagesHome = directoryFromProperty("packages.home");
+		if (packagesHome == null) {
 			return Paths.get(getHome(), "packages").toString();
-		} else {
-			return Paths.get(System.getProperty("packages.home")).toFile().getAbsolutePath() + File.separator;
-		}
+		}
+		return packagesHome;
 	}
 
 	/**
@@ -247,12 +250,13 @@
 	 */
 	public static Optional<Path> extractScriptRelativePath(Path filePath) {
 		// The file must sit under <packages home>/<package>/code/.
-		if (!pathMatcher.match(getPackagesHomeFile().toPath().toString()
+		Path packagesHome = getPackagesHomeFile().toPath();
+		if (!pathMatcher.match(packagesHome.toString()
 				+ File.separatorChar + "*"+ File.separatorChar + "code"
 				+ File.separatorChar + "**", filePath.toString())) {
 			return Optional.empty();
 		}
-		Path relativePath = getPackagesHomeFile().toPath().relativize(filePath);
+		Path relativePath = packagesHome.relativize(filePath);
 		try {
 			// Drops the package name and "code" segments, so "p/code/x/Y" becomes "x/Y". The code
 			// directory itself has only two segments, so subpath throws and the result is empty.
@@ -270,11 +274,19 @@
 	public static String getHome() {
 		// Returns null when toroesb.home is unset. Otherwise the result ends with a separator, so
 		// getHome(subdir) needs no leading slash.
-		if (System.getProperty("toroesb.home") == null) {
+		return directoryFromProperty("toroesb.home");
+	}
+
+	/**
+	 * @return absolute path of the directory named by the system property (ends with OS / file
+	 *   separator), or null when the property is unset
+	 */
+	private static String directoryFromProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
 			return null;
-		} else {
-			return Paths.get(System.getProperty("toroesb.home")).toFile().getAbsolutePath() + File.separator;
-		}
+		}
+		return Paths.get(value).toFile().getAbsolutePath() + File.separator;
 	}
 
 	/**
@@ -315,7 +327,7 @@
 	public static boolean isSaas() {
 		// Only the value "true", in any letter case, counts; an unset or different value gives
 		// false.
-		return System.getenv("IS_SAAS") != null && System.getenv("IS_SAAS").equalsIgnoreCase("true");
+		return "true".equalsIgnoreCase(System.getenv("IS_SAAS"));
 	}
 
 	/**
